Query patterns can be pushed one level deeper, under the previous sibling, but nothing brings a nested pattern back out. Once an element has been nested, the only way to undo it is to delete it, which also discards its subtree. Callers also cannot ask in advance whether a pattern can be nested or un-nested. Today they have to try the move, and an index past the end crashes it. The model should support promoting a nested pattern to follow its parent without changing the depth-first numbering, and should answer both questions without touching the walks' scratch state.

The model keeps a tree of PatternElement objects. The top-level vector is `pattern`, and each element has a `nested` vector. Elements are addressed by a depth-first index: a node, then all its descendants, then its next sibling. `patternToNested` moves the element at an index under its previous sibling. It finds the element with `getPatternNestedAt`, finds the previous sibling with `getLastPatternAt`, removes the element and appends it to the sibling's `nested`. The move keeps the index order: with A{B,C},D, `patternToNested(2)` gives A{B{C}},D, and C still has index 2.

The model has no inverse. From A{B{C}},D there is no operation that gives back A{B,C},D. `removePatternNestedAt(2)` takes C out of the tree altogether, along with anything nested under it. A caller that wants to undo a nesting would have to rebuild the vectors by hand through `getQueryPattern`, with the depth-first arithmetic repeated outside the class. The UI code already nests patterns by a selected index, so an un-nest by the same index is the missing half of that pair.

I want the new operation to keep the same property as `patternToNested`: every element keeps its depth-first index. A plain "move C after its parent" does not do that when C has later siblings. Take A{B,C,E},D with A=0, B=1, C=2, E=3, D=4. Moving only C gives A{B,E},C,D, and E jumps ahead of C. An outliner handles this case by having the outdented item take over the siblings that follow it. So C leaves A, E becomes C's last nested pattern, and C is inserted right after A. The result is A{B},C{E},D, still numbered A=0, B=1, C=2, E=3, D=4. E is appended after C's own nested patterns, so C's original descendants still come before E. The order is exactly what it was.

To do this I need more than `getPatternNestedAt` gives. I need the element, its parent, the vector that holds the parent, and the positions in both vectors. The existing walks record only the matched element, in the shared `selectedPattern` field. Their counters are passed back by return value and they have no memory of the path taken. I could reuse `getLastPatternAt` to find an ancestor, but it only finds the previous element at a given level, not the enclosing one. It also depends on `level` having been written by an earlier `getPatternNestedAt`. Layering more scratch-state calls on top would make overlap between calls even easier to get wrong. Instead I add one recursive search that builds the chain of enclosing elements, from the top level down to the target itself. It counts with the same numbering as `getPatternNestedAt`, and it keeps its counter in a one-slot int array rather than in a field. For a top-level element the path has length one. For an index past the end, a negative index, or a null `pattern` vector, the result is null.

With that path the move is direct. The last entry is the element and the one before is its parent. The parent's siblings live either in the grandparent's `nested` or, when the path has length two, in `pattern` itself. I look up positions by identity with a small loop rather than with `Vector.indexOf`. `indexOf` goes through `equals`, and if PatternElement defines value equality, an equal element elsewhere in the same vector would be taken for this one.

The order inside the move matters. The later siblings are moved first, each taken from position childIndex + 1 and appended to the element's `nested` until nothing follows the element. Then the element itself is removed from the parent at childIndex, and finally it is inserted into the parent's siblings at parentIndex + 1. The parent's index is computed before any change, and nothing in between touches the vector that holds the parent, so that index stays valid. The one case to think about is when the parent is top-level and the insertion goes into `pattern`. Even then the parent has not moved.

I also write the element's `level`, as depth minus two, which matches what `getPatternNestedAt` would record for its new place. `patternToNested` reads `level` straight after `getPatternNestedAt`, so a stale value would not break it, but other code may read the field, and keeping it consistent is cheap. `selectedPattern` is reset at the start of the new method and set to the moved element on success. This follows `removePatternNestedAt`, which leaves the removed element there. The comment on the field is updated to say so, and the file header now lists the new walk among those sharing the field.

The second half of the request is the pair of predicates. Whether `patternToNested` will move anything depends on a previous sibling existing. `getLastPatternAt` finds exactly that: a preceding same-level element with no shallower element in between, which is the element just before the target in the same vector. So "can nest" means the element exists and its identity index in its containing vector is greater than zero. "Can un-nest" means the path exists and is longer than one. Both come straight from the enclosing-path search and never touch `selectedPattern`, so a UI can call them, for example to enable buttons, between other walks without clobbering a result.

Here is a worked example on A{B,C},D. `patternToNested(0)` calls `getLastPatternAt(0, 0)`, which never records a candidate, so it returns false. The new check agrees: the path is [A], A sits at position 0 of `pattern`, so it gives false. For index 2, C is at position 1 of A.nested, so nesting is possible, and the move gives A{B{C}},D. Un-nesting index 2 then finds the path [A,B,C], with parent B and B's siblings in A.nested. C is last in B.nested, so no siblings move. C comes out of B and goes in after B, giving back A{B,C},D. Un-nesting index 0 finds a path of length one and returns false with nothing changed.

For an index past the end, say 9 on that tree, `patternToNested` today gets null from `getPatternNestedAt` and then reads `newPattern.level`, which throws. I am not changing `patternToNested` itself. Callers that already guard with `getTotalPatternCount` keep working exactly as before. The new check simply returns false for that index, so a caller can ask first. The new un-nest returns false for it as well.

Nothing existing changes behaviour. `patternToNested`, `getPatternNestedAt`, `removePatternNestedAt` and the counting methods are untouched apart from comments, and the factory methods and type checks are untouched entirely. The only text that becomes wrong is in comments. The header no longer lists every index walk, the field comment does not mention the new setter of `selectedPattern`, and the `patternToNested` comment should point to the check and the inverse. All three get mended.

A test should pin down four things. First, round trips: nest then un-nest on A{B,C},D gives the original shape. Second, depth-first indices are preserved: after un-nesting C in A{B,C,E},D, `getPatternNestedAt(i)` returns the same element for every i from 0 to 4, and `getTotalPatternCount` is still 5. Third, C's own children are kept ahead of the adopted siblings: on A{B,C{X},E},D, un-nesting C gives A{B},C{X,E},D. Fourth, the false cases: a top-level index, a negative index, and an index past the end leave the tree unchanged. One more test should show that the two checks return the right answers without disturbing a `selectedPattern` left by a preceding `getPatternNestedAt`.

I considered one alternative: un-nest by moving only the element and leaving its later siblings behind. That is simpler, but it would renumber elements, and code that holds a selected index across the operation, as the nesting code does, would end up pointing at the wrong pattern. Keeping the order stable is the property that makes the two operations inverses, so it is the one worth the extra loop.

@@ -2,8 +2,10 @@
  * Base of the query models: it holds a query type string, an ID, optional extra metadata and a
  * pattern vector of top-level PatternElements whose nested vectors form a tree. Elements are
  * addressed by a depth-first index (a node, then its descendants, then its next sibling) through
- * getPatternNestedAt, removePatternNestedAt and patternToNested. These walks share the
- * selectedPattern field as scratch state, so their calls must not overlap. The static createModel
+ * getPatternNestedAt, removePatternNestedAt, patternToNested and nestedToPattern. These walks
+ * share the selectedPattern field as scratch state, so their calls must not overlap;
+ * canNestPattern and canUnnestPattern locate an element through its chain of enclosing elements
+ * and leave that field alone. The static createModel
  * picks a subclass from the type string, with QueryEngine classifying it, and an instance's own
  * type checks also go to QueryEngine.
  */
@@ -36,7 +38,7 @@
     protected Vector pattern;
     /**
      * Scratch result of the tree walks: each public walk resets it to null and the recursive
-     * helpers set it, so it holds only the last walk's result.
+     * helpers, or nestedToPattern after a move, set it, so it holds only the last walk's result.
      */
     protected PatternElement selectedPattern;
     protected Element otherMeta;
@@ -173,7 +175,8 @@
         // is unchanged. Example: with A{B,C},D (A=0, B=1, C=2, D=3), patternToNested(2) finds C at
         // level 1 and its previous sibling B, removes C and appends it to B.nested, giving
         // A{B{C}},D. An element that comes first among its siblings has no previous sibling, so
-        // nothing moves and false is returned.
+        // nothing moves and false is returned. canNestPattern reports that case beforehand, and
+        // nestedToPattern undoes the move.
         boolean             result = false;
         PatternElement      newPattern = getPatternNestedAt (selectedPattern),
                             parentPattern = getLastPatternAt (newPattern.level,
@@ -189,6 +192,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Make the pattern indicated by targetPattern a sibling of its parent,
+     * placed directly after the parent.
+     */
+    public boolean nestedToPattern (int targetPattern)
+    {
+        // The inverse of patternToNested, and the index order is unchanged here too. The siblings
+        // that follow the element move with it and become its last nested patterns. Example: with
+        // A{B,C,E},D (A=0, B=1, C=2, E=3, D=4), nestedToPattern(2) takes C and E out of A.nested,
+        // appends E to C.nested and inserts C after A, giving A{B},C{E},D. A top-level element has
+        // no parent and an index past the end has no element, so both return false and nothing
+        // moves.
+        boolean             result = false;
+        Vector              path = getEnclosingPatternsAt (targetPattern);
+
+        selectedPattern = null;
+        if (path != null && path.size() > 1)
+        {
+            int             depth = path.size();
+            PatternElement  newPattern = (PatternElement)path.elementAt (depth - 1),
+                            parentPattern = (PatternElement)path.elementAt (depth - 2);
+            // The parent's own siblings live in the grandparent's nested vector, or in the
+            // top-level pattern vector when the parent is top-level.
+            Vector          siblings = (depth > 2)
+                                ? ((PatternElement)path.elementAt (depth - 3)).nested
+                                : pattern;
+            int             childIndex = indexOfPattern (parentPattern.nested, newPattern),
+                            parentIndex = indexOfPattern (siblings, parentPattern);
+
+            // Following siblings are appended after the element's own nested patterns, which
+            // keeps them after those descendants in depth-first order.
+            while (parentPattern.nested.size() > childIndex + 1)
+            {
+                newPattern.nested.addElement (parentPattern.nested.elementAt (childIndex + 1));
+                parentPattern.nested.removeElementAt (childIndex + 1);
+            }
+            parentPattern.nested.removeElementAt (childIndex);
+            siblings.insertElementAt (newPattern, parentIndex + 1);
+
+            // The element is now one level shallower, matching what getPatternNestedAt would
+            // record for it.
+            newPattern.level = depth - 2;
+            selectedPattern = newPattern;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Return whether patternToNested would move the pattern at targetPattern.
+     */
+    public boolean canNestPattern (int targetPattern)
+    {
+        // patternToNested needs a previous sibling, so the element must exist and must not be
+        // the first in the vector that holds it. Unlike patternToNested this leaves
+        // selectedPattern alone.
+        Vector path = getEnclosingPatternsAt (targetPattern);
+
+        if (path == null)
+            return false;
+
+        int depth = path.size();
+        Vector siblings = (depth > 1)
+            ? ((PatternElement)path.elementAt (depth - 2)).nested
+            : pattern;
+
+        return indexOfPattern (siblings, (PatternElement)path.elementAt (depth - 1)) > 0;
+    }
+
+    /**
+     * Return whether nestedToPattern would move the pattern at targetPattern.
+     */
+    public boolean canUnnestPattern (int targetPattern)
+    {
+        // True for any existing element below the top level, the case nestedToPattern handles.
+        Vector path = getEnclosingPatternsAt (targetPattern);
+
+        return path != null && path.size() > 1;
     }
 
     /**
@@ -353,6 +437,65 @@
     }
 
     /**
+     * Return the chain of patterns from the top level down to the pattern
+     * at targetPattern.
+     */
+    private Vector getEnclosingPatternsAt (int targetPattern)
+    {
+        // Counts with the numbering of getPatternNestedAt, but keeps the path to the element so
+        // that its parent and the vectors holding each of them are known. The last entry is the
+        // element itself, so a top-level element gives a path of one; an index past the end or a
+        // missing pattern vector gives null. The count lives in a one-slot array, not in
+        // selectedPattern.
+        int[]   currentPattern = {0};
+        Vector  path = new Vector();
+
+        if (pattern != null &&
+            findEnclosingPatterns (targetPattern, currentPattern, pattern, path))
+            return path;
+
+        return null;
+    }
+
+    private boolean findEnclosingPatterns (int targetPattern, int[] currentPattern,
+                                           Vector patterns, Vector path)
+    {
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            PatternElement el = (PatternElement)patterns.elementAt (i);
+
+            // On a match, or a match deeper down, the element stays in the path; otherwise it is
+            // dropped before the next sibling.
+            path.addElement (el);
+            if (currentPattern[0] == targetPattern)
+                return true;
+
+            currentPattern[0]++;
+            if (!el.nested.isEmpty() &&
+                findEnclosingPatterns (targetPattern, currentPattern, el.nested, path))
+                return true;
+
+            path.removeElementAt (path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the position of a pattern in a vector, compared by identity.
+     */
+    private static int indexOfPattern (Vector patterns, PatternElement el)
+    {
+        // Identity, not equals, so that an equal pattern elsewhere in the vector is never taken
+        // for this one.
+        for (int i = 0; i < patterns.size(); i++)
+            if (patterns.elementAt (i) == el)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Remove nested pattern after traversing _selectedPattern.
      */
 
